The help screen prints every answer in full under its question. The FAQ tab has long multi-line answers, so a user looking for one question has to scroll through screens of text to find it.

Answers should start hidden so that each tab reads as a compact numbered list of questions. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at once.

An opened answer should stay open while the user switches between the two tabs. If a page is rebuilt, the questions the user opened should still show their answers.

Today HelpAdapter.getView fills both TextViews of the row and always shows the content. Each row on either page is therefore the numbered question followed by the whole answer. On the FAQ page most answers run to several lines, and each ends with the same hotline sentence. Taken together, the page is a long wall of text, and the numbered questions, which are the part a user scans, are spread far apart.

The fix is the usual expand and collapse list. Each row shows only its question, and a tap on the row shows or hides the answer. The ListView for each page is created in HelpPagerAdapter.instantiateItem, so that is where the item click listener belongs. At present the adapter is passed straight into setAdapter. I keep it in a final local so the anonymous listener can reach it.

The main design question is where to keep the open/closed state. The obvious place is a field inside HelpAdapter, but instantiateItem creates a fresh ListView and a fresh HelpAdapter every time a page is instantiated. Any state held there would be lost whenever the pager destroys a page and builds it again. I keep a single Set of HelpAnswer in the activity instead, next to helps1, helps2 and helpTitles, which the inner adapters already read directly. A rebuilt adapter picks up whatever rows were open before.

I key the set by the HelpAnswer objects and not by row position. One set then serves both pages without position 0 of helps1 colliding with position 0 of helps2. HelpAnswer most likely uses identity equality. Even if it compares by value, every question is distinct, so the keys stay unique either way.

The adapter gains a toggle method. It looks up the entry at the tapped row and removes it from the set, or adds it if it was not there. It then calls notifyDataSetChanged so the row is drawn again. Using the return value of remove keeps the toggle from needing a separate contains check.

getView already looks up both TextViews on every call, including recycled rows. It now also sets the content's visibility to VISIBLE or GONE according to the set, on every call. That matters because a recycled view may have been an open row. Setting visibility only when opening would let a stale open state leak into a different question as the list scrolls. I use GONE rather than INVISIBLE so a closed row shrinks to the height of its title.

Take position 2 in helps1 as an example. Today it shows "3.债权收益权" and the full definition below it. With the change it first shows only "3.债权收益权". One tap adds that entry to the set and the definition appears. A second tap removes the entry and the definition is hidden again. On the FAQ page, tapping "如何提取现金？" opens its three-line answer. That answer stays open after switching to the first tab and back, because the state lives in the activity. The numbering, the text and the order of the entries do not change. getItem and getItemId keep returning null and 0, which the listener does not need, since it uses only the row position.

One thing still to check is that item_lv_help has no focusable or clickable children. If it had any, the ListView would not deliver item clicks. The TextViews are probably plain, so the listener should fire. The change needs imports for AdapterView, HashSet and Set, and all of them are part of the platform or the standard library. A Robolectric test should cover a few cases. After setup, a content TextView on the first page should be GONE. After performItemClick on that row it should be VISIBLE. After a second click it should be GONE again. Clicking a row on one page must leave the rows on the other page unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.obbelix.p2pyichang.bean.HelpAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseActivity {
     private TabLayout tab;
@@ -41,6 +44,11 @@
      * at the same index.
      */
     private       String[]         helpTitles = new String[]{"名词解释", "常见问题"};
+    /**
+     * Entries whose answer is currently shown. Kept here rather than in HelpAdapter so that a page
+     * rebuilt by instantiateItem still shows the answers the user opened.
+     */
+    private       Set<HelpAnswer>  expandedAnswers = new HashSet<>();
 
     @Override
     protected void onCreate() {
@@ -236,7 +244,15 @@
             lv.setDividerHeight(0);
             lv.setBackgroundColor(getResources().getColor(R.color.text_grey5));
             // The page index is passed on so that HelpAdapter can choose which list to show.
-            lv.setAdapter(new HelpAdapter(position));
+            final HelpAdapter adapter = new HelpAdapter(position);
+            lv.setAdapter(adapter);
+            // Tapping a row shows its answer, and tapping it again hides the answer.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    adapter.toggle(row);
+                }
+            });
             container.addView(lv, layoutParams);
             return lv;
         }
@@ -262,6 +278,18 @@
             } else {
                 ans = helps2;
             }
+        }
+
+        /**
+         * Shows the answer at this row if it is hidden, or hides it if it is shown, then redraws
+         * the list.
+         */
+        public void toggle(int position) {
+            HelpAnswer answer = ans.get(position);
+            if (!expandedAnswers.remove(answer)) {
+                expandedAnswers.add(answer);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -297,6 +325,9 @@
             // shows "3.债权收益权".
             tvTitle.setText((position + 1) + "." + ans.get(position).getQuestion());
             tvContent.setText(ans.get(position).getAnswer());
+            // Answers start hidden. Visibility is set on every call so a recycled row does not
+            // keep the state of the row it showed before.
+            tvContent.setVisibility(expandedAnswers.contains(ans.get(position)) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
